Picking a recovery type in the permission reminder dialog can notify two listeners. If the dialog sits under a fragment that listens for the type and its host activity listens too, both handle the same choice. Only the closest listener should get it.

When the dismiss text is clicked, kind 1 checks two things in turn. If the host activity implements PermissionReminderDialog.TypeSelectionListener, it calls onTypeSelected on it. Then, if the parent fragment implements the interface, it calls onTypeSelected again. The two checks are independent, so when both the activity and the parent fragment listen, one click delivers the same recoveryType twice. The activity also hears it first. Take a screen that shows the dialog from a listening fragment inside a listening activity and a user who picks DOCUMENT. Today the activity gets DOCUMENT, then the fragment gets DOCUMENT. Any navigation or scan that each one starts runs twice. Under the new lines only the fragment gets DOCUMENT, once.

The usual fragment rule fits here. The nearest owner that implements the callback gets it, and the activity is only a fallback. I am moving that lookup into a small private static helper in this class. It returns the parent fragment if that fragment is a listener, otherwise the activity if that is one, otherwise null. I considered just swapping the two blocks and adding an else between them. But the inline casts with two instanceof branches are what let the double delivery slip in, and a single resolved listener makes the "one recipient" rule explicit. The helper is private, so nothing outside changes.

The edge cases mostly keep their current behaviour. If only the activity listens, it is still notified exactly as before. If only the parent fragment listens, it is still notified. If neither listens, nothing is called and the dialog still dismisses and reports as before. The lookup still happens before dismiss(), so getActivity and getParentFragment are read while the dialog is attached. The report call and the other click kinds are untouched. A test should show the dialog from a listening fragment inside a listening activity and check that exactly one onTypeSelected call reaches the fragment and none reaches the activity. Further tests should cover the activity-only and no-listener setups.

@@ -32,13 +32,9 @@
             case 1:
                 PermissionReminderDialog permissionReminderDialog = (PermissionReminderDialog) this.target;
                 PermissionReminderDialog.Companion companion = PermissionReminderDialog.companion;
-                androidx.fragment.app.FragmentActivity hostActivity = permissionReminderDialog.getActivity();
-                if (hostActivity instanceof PermissionReminderDialog.TypeSelectionListener) {
-                    ((PermissionReminderDialog.TypeSelectionListener) hostActivity).onTypeSelected(permissionReminderDialog.recoveryType);
-                }
-                androidx.fragment.app.Fragment baseFragment = permissionReminderDialog.getParentFragment();
-                if (baseFragment instanceof PermissionReminderDialog.TypeSelectionListener) {
-                    ((PermissionReminderDialog.TypeSelectionListener) baseFragment).onTypeSelected(permissionReminderDialog.recoveryType);
+                PermissionReminderDialog.TypeSelectionListener typeListener = findTypeSelectionListener(permissionReminderDialog);
+                if (typeListener != null) {
+                    typeListener.onTypeSelected(permissionReminderDialog.recoveryType);
                 }
                 permissionReminderDialog.dismiss();
                 ReportDispatcher.dispatchInner((EventReporter) permissionReminderDialog.viewModel.getValue(), FontProvider.decodeBase64Text(""), null);
@@ -62,4 +58,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static PermissionReminderDialog.TypeSelectionListener findTypeSelectionListener(PermissionReminderDialog dialog) {
+        androidx.fragment.app.Fragment parentFragment = dialog.getParentFragment();
+        if (parentFragment instanceof PermissionReminderDialog.TypeSelectionListener) {
+            return (PermissionReminderDialog.TypeSelectionListener) parentFragment;
+        }
+        androidx.fragment.app.FragmentActivity hostActivity = dialog.getActivity();
+        if (hostActivity instanceof PermissionReminderDialog.TypeSelectionListener) {
+            return (PermissionReminderDialog.TypeSelectionListener) hostActivity;
+        }
+        return null;
+    }
 }
